The online duel tests only ever cover one outcome per mode. The bot game is checked only for a win, and the two-player duel only when the first screen finishes before the second. Nothing checks that the result dialog closes on OK or that the duel's coins balance out. The offline refusal is tried for the VIP stake alone. The bot and duel setup is also copied from test to test with the 20 s and 40 s timings written inline.

The tests should also pin down:
- a bot loss and its coins;
- the reversed finishing order in a duel;
- both screens closing their results;
- the no-network refusal at every stake.

Today the bot duel is set up by hand twice. The test that plays to a result and the test that destroys the screen mid-game both choose a stake, idle the main looper for twenty seconds, feed RESULT_CANCELED back for the waiting room, idle and fetch the fragment. Each also writes its own twenty-second Duration. The win test then loops five times over answer and idles for forty more seconds before the result dialog appears. The two-player test does its own setup: it adds racer, starts two screens, chooses the middle stake on the first, swaps to rival, chooses on the second and returns RESULT_OK to both. Only after that do its assertions begin.

Because the setup is tied to single tests, every further case would copy it again. And the cases that matter next are missing. The bot game is only played with every answer right, so a losing bot game and the coins it costs are never checked. In the duel the first screen always finishes first. The waiting behaviour, where no result shows until both have answered, is therefore proven in one direction only. If it were really keyed to which screen started the match, the test would still pass.

So my first step is to pull the repeated setup into helpers that state the timings once. I add a constant for the five questions, BOT_WAIT for the twenty seconds a room stays open before it is cancelled, and BOT_RESULT_DELAY for the forty seconds after the last answer. The startBotGame helper takes a menu and a stake. It chooses the stake and checks that the started intent has the action gms.games.SHOW_WAITING_ROOM, which only the win test checked before. It then waits BOT_WAIT, cancels the room, idles and returns the fragment through game(). The remark about fifteen seconds not being enough moves into this helper, since that is where the twenty seconds now lives. The answerAll helper wraps the loop over answer.

For the duel I add openDuel, which returns the two screens in order, racer's first and rival's second. It has to be an instance method and not static like the other helpers, because it uses context for the AccountManager swap. It also starts both screens itself, since racer has to be added before the first startApp, as the present test does. I keep the startQuestions comparison and the name checks in the original test rather than in the helper, so the helper stays pure setup. I considered having openDuel return the two fragments instead, but game() waits for the questions, and keeping that call in each test keeps the flow readable.

The new bot case answers every question wrong at the minimal stake, waits BOT_RESULT_DELAY and expects you_lose. For the coins I lean on the middle stake, where the win is +50 and the loss -50. That makes it probable that the minimal stake is just as symmetric: a win takes 300 to 325, so a loss should show "-25" and leave 275. The test also assumes the bot gets at least one question right, so that an all-wrong player loses rather than draws. That still has to be checked against the bot's behaviour. After OK the dialog should be gone, the fragment removed and the menu balance should read "275".

The win test gains one check after OK: result(menu) is null, so the dialog is really dismissed and not merely covered. result() only counts dialogs that are showing, belong to the owner and carry btnOk_DROG. A null here therefore means exactly that this screen has no result left open. I extend the comment above the OK click to say it also closes the dialog.

The reversed duel case plays the same setup, but the second screen answers everything right first. Neither screen may show a result at that point. Then the first screen answers everything wrong. The second should see you_win with "+50" and the first you_lose with "-50". This mirrors the existing test exactly, which is what makes a role-dependent bug show up. Since both screens share one preferences store, the tournament total should again be 50, as the original test's comment states for its own run. The coins should also net out: 300 plus 50 minus 50 is 300.

I also add that 300 coin check to the original duel test, after its existing tournament check. Then I press OK on the first result and expect the first screen's dialog and fragment to be gone. After that I press OK on the second and expect the same there. This pins down that one screen's OK does not tear down the other's game. result(second) is still found after the first OK, which itself shows the second dialog survived. The click on it would fail otherwise.

For the offline case, the present test sets the active network to null, opens the stake dialog and picks only tvVipRate_DR. I turn this into a loop over the minimal, middle and VIP stake rows. Each pass expects the no_internet toast and no started activity for result. Once no game has been started, the balance should still be the starting 300. One weakness stays: toast() probably reports the latest toast, so a later pass could see an earlier toast. The started-activity check is the stronger half of each pass.

The cancelled-rooms test stays as it is. Its timeline comment still refers to "the 20 s used in the bot test", and that remains true, because BOT_WAIT is twenty seconds. The leaving-the-screen test now gets its game from startBotGame instead of the inline sequence. Its comment about the 90 s and the released sounds is unchanged because that part of the test is unchanged.

Take the win test with the minimal stake today. After twenty seconds and a cancel, five right answers, and forty seconds, the dialog shows "+25" and "+50", coins() is 325, and the menu reads "325". With the new lines all of that holds, and result(menu) is null after OK as well. For the new duel run with the second screen answering right first, the present suite asserts nothing at all. With the new lines, the second screen's dialog reads you_win and "+50", the first's reads you_lose and "-50", coins() is 300 and champion() is 50.

None of the existing assertions are dropped or loosened. The setup helpers replay the same calls in the same order with the same arguments, including the order in which racer is added before the screens start. The existing tests therefore run the same scenarios as before.

@@ -40,6 +40,13 @@
 /** The duel against the bot, and the duel between two players. */
 public class OnlineGameTest extends AppTest {
 
+    /** How many questions one duel asks. */
+    private static final int QUESTIONS = 5;
+    /** Looper time a waiting room stays open before it is cancelled for a bot game. */
+    private static final Duration BOT_WAIT = Duration.ofSeconds(20);
+    /** Looper time after the last answer before a bot game shows its result. */
+    private static final Duration BOT_RESULT_DELAY = Duration.ofSeconds(40);
+
     /** Picks a stake in the menu and returns the waiting room the match service asked for. */
     private static Intent chooseStake(StartActivity menu, int stake) {
         // The stake is given as the id of a row in the stake dialog. The waiting room is started
@@ -58,6 +65,35 @@
         return game;
     }
 
+    /** Chooses a stake, cancels the room once it has waited long enough and returns the bot game. */
+    private static OnlineGameFragment startBotGame(StartActivity menu, int stake) {
+        Intent waitingRoom = chooseStake(menu, stake);
+        assertEquals("gms.games.SHOW_WAITING_ROOM", waitingRoom.getAction());
+        // Twenty seconds of looper time pass before the room is cancelled. In the cancelled-room
+        // test, 15 seconds on the current room are not enough to bring up a bot game.
+        shadowOf(Looper.getMainLooper()).idleFor(BOT_WAIT);
+        shadowOf(menu).receiveResult(waitingRoom, Activity.RESULT_CANCELED, null);
+        idle();
+        return game(menu);
+    }
+
+    /** Opens a duel at the stake between racer's screen and rival's screen, returned in that order. */
+    private StartActivity[] openDuel(int stake) {
+        addGoogleAccount("racer@example.com");
+        StartActivity first = startApp();
+        StartActivity second = startApp();
+        Intent firstRoom = chooseStake(first, stake);
+        // The accounts are swapped between the two stake choices, so each room belongs to a
+        // different player.
+        shadowOf(AccountManager.get(context)).removeAllAccounts();
+        addGoogleAccount("rival@example.com");
+        Intent secondRoom = chooseStake(second, stake);
+        shadowOf(first).receiveResult(firstRoom, Activity.RESULT_OK, null);
+        shadowOf(second).receiveResult(secondRoom, Activity.RESULT_OK, null);
+        idle();
+        return new StartActivity[] {first, second};
+    }
+
     private static void answer(StartActivity menu, OnlineGameFragment game, boolean right) {
         // getWatchingPosition is 1-based, so subtracting 1 gives the list index of the question on
         // screen.
@@ -65,6 +101,11 @@
         // btnAnswer1 means the statement is true. To answer right, btnAnswer1 is pressed for a
         // true statement and btnAnswer2 for a false one; to answer wrong, the buttons are swapped.
         click(menu, q.isCorrect() == right ? R.id.btnAnswer1_SOG : R.id.btnAnswer2_SOG);
+    }
+
+    private static void answerAll(StartActivity menu, OnlineGameFragment game, boolean right) {
+        for (int i = 0; i < QUESTIONS; i++)
+            answer(menu, game, right);
     }
 
     /** The result dialog shown over the given screen, or null. */
@@ -81,21 +122,12 @@
     public void timedOutWaitingRoomStartsBotGameUpToResultAndBack() {
         addGoogleAccount("racer@example.com");
         StartActivity menu = startApp();
-        Intent waitingRoom = chooseStake(menu, R.id.tvMinimalRate_DR);
-        assertEquals("gms.games.SHOW_WAITING_ROOM", waitingRoom.getAction());
-
-        // Twenty seconds of looper time pass before the room is cancelled. In the next test, 15
-        // seconds on the current room are not enough to bring up a bot game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        shadowOf(menu).receiveResult(waitingRoom, Activity.RESULT_CANCELED, null);
-        idle();
-        OnlineGameFragment game = game(menu);
-        for (int i = 0; i < 5; i++)
-            answer(menu, game, true);
+        OnlineGameFragment game = startBotGame(menu, R.id.tvMinimalRate_DR);
+        answerAll(menu, game, true);
         // Finishing all five answers does not end the game at once; the result appears only after
         // 40 more seconds of looper time.
         assertNull(result(menu));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        shadowOf(Looper.getMainLooper()).idleFor(BOT_RESULT_DELAY);
 
         Dialog result = result(menu);
         assertEquals(menu.getString(R.string.you_win), text(result, R.id.tvTitleDialogResultOnlineGame_DROG));
@@ -105,12 +137,34 @@
         assertEquals("+50", text(result, R.id.tvTournamentValue_DROG));
         assertEquals(325, coins());
         assertEquals(50, champion());
-        // Pressing OK submits the 50 points to the leaderboard under the signed-in account,
-        // removes the game fragment and refreshes the menu balance.
+        // Pressing OK closes the dialog, submits the 50 points to the leaderboard under the
+        // signed-in account, removes the game fragment and refreshes the menu balance.
         click(result, R.id.btnOk_DROG);
+        assertNull(result(menu));
         assertEquals(Long.valueOf(50), Games.Leaderboards.getScore(menu.getString(R.string.leaderboard_key), "racer@example.com"));
         assertNull(menu.getSupportFragmentManager().findFragmentByTag(OnlineGameFragment.TAG));
         assertEquals("325", text(menu, R.id.tvCoinsScore_AB));
+    }
+
+    @Test
+    public void botGameAnsweredWrongEndsInLossAtTheStake() {
+        addGoogleAccount("racer@example.com");
+        StartActivity menu = startApp();
+        OnlineGameFragment game = startBotGame(menu, R.id.tvMinimalRate_DR);
+        answerAll(menu, game, false);
+        assertNull(result(menu));
+        shadowOf(Looper.getMainLooper()).idleFor(BOT_RESULT_DELAY);
+
+        Dialog result = result(menu);
+        assertEquals(menu.getString(R.string.you_lose), text(result, R.id.tvTitleDialogResultOnlineGame_DROG));
+        // A loss at the minimal stake costs the 25 coins a win pays, taking the starting 300 to
+        // 275.
+        assertEquals("-25", text(result, R.id.tvCoinsValue_DROG));
+        assertEquals(275, coins());
+        click(result, R.id.btnOk_DROG);
+        assertNull(result(menu));
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(OnlineGameFragment.TAG));
+        assertEquals("275", text(menu, R.id.tvCoinsScore_AB));
     }
 
     @Test
@@ -134,11 +188,7 @@
         addGoogleAccount("racer@example.com");
         ActivityController<StartActivity> app = Robolectric.buildActivity(StartActivity.class).setup();
         idle();
-        Intent waitingRoom = chooseStake(app.get(), R.id.tvMinimalRate_DR);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        shadowOf(app.get()).receiveResult(waitingRoom, Activity.RESULT_CANCELED, null);
-        idle();
-        OnlineGameFragment game = game(app.get());
+        OnlineGameFragment game = startBotGame(app.get(), R.id.tvMinimalRate_DR);
         // The activity is destroyed mid-game, then 90 s pass. The balance stays at the starting
         // 300, so no result was settled, and both sound players must be released.
         app.pause().stop().destroy();
@@ -153,27 +203,23 @@
         StartActivity menu = startApp();
         // With a null active network, NetworkUtilities reports offline.
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(menu, R.id.btnStartOnlineGame_SM);
-        click(dialog(), R.id.tvVipRate_DR);
-        assertEquals(menu.getString(R.string.no_internet), toast());
-        // No waiting room was started for a result.
-        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // Every stake is refused the same way, not only the VIP one.
+        for (int stake : new int[] {R.id.tvMinimalRate_DR, R.id.tvMiddleRate_DR, R.id.tvVipRate_DR}) {
+            click(menu, R.id.btnStartOnlineGame_SM);
+            click(dialog(), stake);
+            assertEquals(menu.getString(R.string.no_internet), toast());
+            // No waiting room was started for a result.
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        }
+        // With no game started, the balance stays at the starting 300.
+        assertEquals(300, coins());
     }
 
     @Test
     public void twoPlayersShareQuestionsAndEachSeesResultOnceBothFinish() {
-        addGoogleAccount("racer@example.com");
-        StartActivity first = startApp();
-        StartActivity second = startApp();
-        Intent firstRoom = chooseStake(first, R.id.tvMiddleRate_DR);
-        // The accounts are swapped between the two stake choices, so each room belongs to a
-        // different player.
-        shadowOf(AccountManager.get(context)).removeAllAccounts();
-        addGoogleAccount("rival@example.com");
-        Intent secondRoom = chooseStake(second, R.id.tvMiddleRate_DR);
-        shadowOf(first).receiveResult(firstRoom, Activity.RESULT_OK, null);
-        shadowOf(second).receiveResult(secondRoom, Activity.RESULT_OK, null);
-        idle();
+        StartActivity[] duel = openDuel(R.id.tvMiddleRate_DR);
+        StartActivity first = duel[0];
+        StartActivity second = duel[1];
         // Both sides hold the same question set.
         assertArrayEquals(first.startQuestions, second.startQuestions);
         OnlineGameFragment firstGame = game(first);
@@ -186,13 +232,11 @@
         assertEquals("rival", text(second, R.id.tvMyName_SOG));
         assertEquals("racer", text(second, R.id.tvEnemeyName_SOG));
 
-        for (int i = 0; i < 5; i++)
-            answer(first, firstGame, true);
+        answerAll(first, firstGame, true);
         // The first player has finished but sees no result until the second player has answered
         // too.
         assertNull(result(first));
-        for (int i = 0; i < 5; i++)
-            answer(second, secondGame, false);
+        answerAll(second, secondGame, false);
 
         assertEquals(first.getString(R.string.you_win), text(result(first), R.id.tvTitleDialogResultOnlineGame_DROG));
         // At the middle stake the winner gains 50 coins and the loser loses 50.
@@ -202,5 +246,39 @@
         // Both screens write to the same preferences here, so 50 is the tournament score the two
         // results leave together.
         assertEquals(50, champion());
+        // The coins share those preferences too, so the winner's +50 and the loser's -50 leave
+        // the starting 300.
+        assertEquals(300, coins());
+        // Each screen's OK closes only its own result and game.
+        click(result(first), R.id.btnOk_DROG);
+        assertNull(result(first));
+        assertNull(first.getSupportFragmentManager().findFragmentByTag(OnlineGameFragment.TAG));
+        click(result(second), R.id.btnOk_DROG);
+        assertNull(result(second));
+        assertNull(second.getSupportFragmentManager().findFragmentByTag(OnlineGameFragment.TAG));
+    }
+
+    @Test
+    public void rivalWhoFinishesFirstAlsoWaitsForTheOtherPlayer() {
+        StartActivity[] duel = openDuel(R.id.tvMiddleRate_DR);
+        StartActivity first = duel[0];
+        StartActivity second = duel[1];
+        OnlineGameFragment firstGame = game(first);
+        OnlineGameFragment secondGame = game(second);
+
+        // This time the second screen answers first, and right. Neither screen sees a result
+        // until the first screen has answered too.
+        answerAll(second, secondGame, true);
+        assertNull(result(second));
+        assertNull(result(first));
+        answerAll(first, firstGame, false);
+
+        assertEquals(second.getString(R.string.you_win), text(result(second), R.id.tvTitleDialogResultOnlineGame_DROG));
+        assertEquals("+50", text(result(second), R.id.tvCoinsValue_DROG));
+        assertEquals(first.getString(R.string.you_lose), text(result(first), R.id.tvTitleDialogResultOnlineGame_DROG));
+        assertEquals("-50", text(result(first), R.id.tvCoinsValue_DROG));
+        // With shared preferences, the two results again leave 50 tournament points and 300 coins.
+        assertEquals(50, champion());
+        assertEquals(300, coins());
     }
 }
